Today every Peldelix request reacts to a session rejection the same way. It asks the SDK to set up a fresh session, re-signs the request and sends it again. For some requests that is the wrong reaction. A request that deletes or ends the current session should not quietly create a new session and then act on that one. Callers also cannot tell afterwards whether a failed call failed because the server rejected the session. Each request should be able to opt out of session renewal, and callers should be able to see when a call ended in a session rejection.

When `communicate()` gets an API answer whose `responseCode` is not 200 or 201, it reads `errorCode` and `errorMessage` from the `data` object. If the thousands digit of the error code is 1, 5 or 8, it treats the answer as a session rejection. It logs a warning, calls `Peldelix.getInstance().onInvalidSession()`, re-signs the request with `Session.getInstance().signCommunication(this)` and continues to the next attempt. This is hard-wired. No request can say "if my session is refused, just fail". Once the loop ends, the only trace of what happened is `errorCode`, `errorMessage` and `apiResponseCode` plus a `false` return, and that is the same shape as an HTTP failure or a JSON problem.

That blanket policy is a poor fit for operations whose whole point is the current session. The SDK has an operation that sets `Operation.DELETE` and then judges success by `getApiResponseCode()`. With renewal always on, a rejected delete probably creates a new session and then sends the delete again, signed for the session that was just made. A caller that wants to handle a dead session itself has no way to ask for that.

I want a per-request option, enabled by default, for renewing the session on rejection. When it is disabled, a rejection ends the attempt loop at once and `communicate()` returns false. Alongside it, a read-only flag records whether the call ended because the session was rejected. I add `setRenewSessionOnRejection(boolean)`, its getter and `isSessionRejected()`, and follow the existing get/set naming. The default of `true` keeps every present caller on exactly the path it takes today. None of them has to change, and `getApiResponseCode()`, `getErrorCode()` and `getErrorMessage()` return what they return now.

I considered overriding `onInvalidSession` behaviour globally, or making `MAXIMUM_RETRIES` adjustable so one attempt would suffice. Neither fits. The first belongs to the SDK as a whole, not to one request. The second would still trigger `onInvalidSession()` before giving up, and it would also stop the retry after plain HTTP failures. Callers that want only to skip renewal should keep that. The decision belongs exactly where the code classifies the rejection, so the check goes inside that branch.

The rejected flag has to be reset carefully so it never goes stale. I clear it at the very start of `communicate()`, which covers the early return when session requirements are missing. I also clear it at the top of every attempt. Take a first attempt that is rejected, a renewal, and then a second attempt that fails at the HTTP level. The flag then reads false, because the call did not end on a rejection. The flag is set to true inside the rejection branch before the renewal decision. So it stays true when renewal is disabled, and also when renewal is enabled but the second attempt is rejected again and the loop runs out.

Here are two worked examples. Suppose an answer has `responseCode` 401 and `errorCode` 5012, and renewal is disabled. Today 5012/1000 = 5 leads to `onInvalidSession()`, re-signing and a second network attempt. With the option, the flag becomes true, a warning is logged, the loop breaks, `communicate()` returns false and `errorCode` still reads 5012. Now suppose `errorCode` is 2004, with renewal either way. 2004/1000 = 2 is not a rejection, so the branch is skipped and `success` becomes true. The flag stays false, unchanged from today's behaviour.

The inline comment about integer division says a rejection is "retried". That is no longer unconditional, so I reword it to mention that renewal can be turned off. The class-level description stays accurate for the default. `shouldCache()` is untouched. A rejected call never reaches `success = true`, and `apiResponseCode` on a rejection is not 200, so caching is unaffected.

A test should check three things. With renewal disabled, a 5xxx `errorCode` returns false after a single network attempt, never invokes `onInvalidSession()`, and reports `isSessionRejected()` as true. With the default, the existing two-attempt renewal still happens. After a later successful call on the same object, `isSessionRejected()` reads false again.

@@ -45,6 +45,9 @@
 	private int errorCode;
 	private String errorMessage;
 
+	private boolean renewSessionOnRejection = true;
+	private boolean sessionRejected;
+
 	public String getOperation() {
 		return operation.toString().toLowerCase(Locale.ENGLISH);
 	}
@@ -85,6 +88,25 @@
 		this.sessionRequirements = sessionRequirements;
 	}
 
+	/**
+	 * True when the last communicate() call ended because the Peldelix API rejected the session.
+	 */
+	public boolean isSessionRejected() {
+		return this.sessionRejected;
+	}
+
+	public boolean getRenewSessionOnRejection() {
+		return this.renewSessionOnRejection;
+	}
+
+	/**
+	 * Enabled by default. When disabled, a session rejection ends communicate() with false instead
+	 * of calling Peldelix.onInvalidSession() and retrying on a new session.
+	 */
+	public void setRenewSessionOnRejection(boolean renewSessionOnRejection) {
+		this.renewSessionOnRejection = renewSessionOnRejection;
+	}
+
 	public PeldelixCommunication() {
 		this(null);
 	}
@@ -106,6 +128,7 @@
 
 	public boolean communicate() {
 		boolean success = false;
+		this.sessionRejected = false;
 
 		if (sessionRequirements != null) {
 			ArrayList<Session.Entity.Type> missingEntities = new ArrayList<Session.Entity.Type>();
@@ -132,6 +155,8 @@
 		session.signCommunication(this);
 
 		for (int i = 0; i <= MAXIMUM_RETRIES; i++) {
+			this.sessionRejected = false;
+
 			if (super.communicate()) {
 				try {
 					// A non-200/201 HTTP status uses up an attempt. After the second one the
@@ -157,9 +182,16 @@
 						this.errorMessage = this.getResponseBodyAsJSONObject().getJSONObject("data").getString("errorMsg");
 
 						// Integer division keeps the thousands digit: 5012/1000 = 5 is a session
-						// rejection and retried, while 2004/1000 = 2 falls through as a successful
-						// call carrying an API error.
+						// rejection and retried on a renewed session (unless renewal is turned off),
+						// while 2004/1000 = 2 falls through as a successful call carrying an API error.
 						if (errorCode / 1000 == 1 || errorCode / 1000 == 5 || errorCode / 1000 == 8) {
+							this.sessionRejected = true;
+
+							if (this.renewSessionOnRejection == false) {
+								Log.w(tag, "Peldelix API did not accept our session, not renewing it for this request");
+								break;
+							}
+
 							Log.w(tag, "Peldelix API did not accept our session, creating a new session and retrying");
 							Peldelix.getInstance().onInvalidSession();
 							Session.getInstance().signCommunication(this);
